A localized text with no interpolations still has to carry an empty interpolations array in its JSON. Leave the list out and reading fails on a missing field; send null and reading fails too. For plain strings that is pure overhead, and it shuts out producers that omit empty lists.

Please offer callers an opt-in shared adapter that omits an empty interpolations list when writing, and reads an absent or null list as empty. Text, fallback text and version must stay required there. Callers using the existing adapter must see no difference in reading or writing.

The adapter treats the interpolations as strictly as the other fields. On reading, once the loop is over and the first three values have passed their checks, a null `list` goes to `Assertions.missingField(reader, "interpolations")`. On writing, the version and the name "interpolations" always go out together through `AdapterHelpers.writeIntAndName`, and `writer.beginArray()` follows whatever the list holds. A text without placeholders therefore has to say so explicitly in both directions.

That strictness is reasonable as a default, because a response that lacks a required field ought to fail loudly. It is awkward for plain strings, where the empty array carries no information: an absent list and an empty list can only sensibly mean that there is nothing to interpolate. The same cannot be said of the text, the fallback text or the version. An absent value there is a real loss, so only the interpolations become optional.

I don't want to relax the existing adapter. Anything that reads its output today may insist on the array, and callers may depend on the missing-field failure. So the relaxed behaviour goes into a second shared adapter, `COMPACT`, with a final boolean called `optionalInterpolations` that is fixed at construction. The signatures of `fromJson` and `toJson` leave no room for a per-call option, and a mutable switch would break the header's promise that no per-call state is kept. A final flag is configuration, so both instances remain safe to share.

The constructor needs some care. The class is public, and declaring a constructor with a parameter takes away the implicit public one without arguments. Other code probably uses the shared instance, but somebody may construct the adapter directly, so I declare the no-argument constructor explicitly and have it pass false. The constructor that takes the flag stays private, which leaves `COMPACT` as the only way to get the relaxed form and keeps a bare boolean out of callers' code.

Reading has two cases to cover. The first is a list that never appears: `list` is still null after the checks, and with the flag set I return a `LocalizedText` with a new empty `ArrayList` instead of reaching `missingField`. I create that list on each call and do not share a constant, since the normal path also hands over a mutable `ArrayList` and a shared one could leak changes between texts. Placing this after the other checks means that an object lacking both version and interpolations still fails on the version.

The second case is an explicit null. Today index 3 leads straight to `reader.beginArray()`, which cannot accept a null token. With the flag set I peek first, and on `JsonReader.Token.NULL` I consume the value with `skipValue`, set an empty list and continue with the next name. Consuming it matters, because otherwise the next name lookup would start while a value is still pending. Assigning the list there, and not just skipping, also means that a null arriving after an earlier array for the same key replaces it. Any other wrong type, such as a string, still reaches `beginArray` and fails as it does now.

On the writing side I can't simply skip the array, because `writeIntAndName` has already emitted the name by then, and a name without a value is broken JSON. The decision has to come before that helper runs. In the compact case with an empty list I write the version with `intAdapter.toJson` and return. That requires `interpolations` to be declared earlier. It is held as an `Iterable`, so I test for emptiness with `iterator().hasNext()` and assume nothing about a size method.

Take a text "Hi" with fallback "Hi", version 1 and no interpolations. The present code writes the version as 1, then the name "interpolations" and an empty array. `COMPACT` stops after the version, so the fields are text, fallbackText and version only. Reading an object with just those three fields ends in `missingField` for "interpolations" today, and still does through the existing adapter. Through `COMPACT` it gives a `LocalizedText` with version 1 and an empty list.

If the list holds one element, the flag makes no difference to the output: the helper writes the version and name, and the loop writes the element as before. A full object, including one with an empty array, also reads the same way through both adapters. The compatibility gap runs one way only: compact output with an omitted list is rejected by the strict adapter. I state that in the Javadoc so that nobody switches only the writing side. The comments calling all four fields required and the instance single also need to be corrected.

Tests should pin both adapters side by side. For `COMPACT`: an absent list and a null list each read as empty, an empty list is omitted on writing, a non-empty list survives a round trip, and a missing text, fallback text or version still fails. For the existing adapter: an absent list still fails, a null list still fails, and an empty list is still written as an empty array. One more case worth having is a null list placed before the version, which shows that the null is properly consumed and the remaining fields are still read.

@@ -3,8 +3,10 @@
  * four named fields in whatever order they arrive, hands strings and the int to Apollo's built-in
  * adapters and each interpolation element to InterpolationAdapter wrapped in an ObjectAdapter,
  * then insists that every field was seen before building the result. toJson writes the same fields
- * in a fixed order and frames each interpolation in its own JSON object. The adapter keeps no
- * per-call state, so the single shared INSTANCE serves every call.
+ * in a fixed order and frames each interpolation in its own JSON object. COMPACT does the same work
+ * but treats the interpolations as optional: an empty list is left out on writing, and an absent or
+ * null one is read as empty. Neither adapter keeps per-call state, so the shared INSTANCE and
+ * COMPACT serve every call.
  */
 package unnamed;
 
@@ -30,6 +32,26 @@
      * here and fromJson branches on that number.
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"text", "fallbackText", "version", "interpolations"});
+    /**
+     * Reads and writes the compact form, in which a text without interpolations need not carry the
+     * list at all. On writing, an empty list is left out together with its name. On reading, an
+     * absent list and an explicit null both give an empty one. The other three fields stay
+     * required. INSTANCE rejects an object whose list was left out, so use COMPACT on both sides.
+     */
+    public static final LocalizedTextAdapter COMPACT = new LocalizedTextAdapter(true);
+
+    private final boolean optionalInterpolations;
+
+    /**
+     * Creates an adapter that requires the interpolations, as INSTANCE does.
+     */
+    public LocalizedTextAdapter() {
+        this(false);
+    }
+
+    private LocalizedTextAdapter(boolean optionalInterpolations) {
+        this.optionalInterpolations = optionalInterpolations;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -56,6 +78,13 @@
                 if (index != 3) {
                     break;
                 }
+                if (optionalInterpolations && reader.peek() == JsonReader.Token.NULL) {
+                    // An explicit null means the same as an absent list. It has to be consumed
+                    // before the next name can be read.
+                    reader.skipValue();
+                    list = new ArrayList<>();
+                    continue;
+                }
                 InterpolationAdapter interpolationAdapter = InterpolationAdapter.INSTANCE;
                 Adapter stringAdapter = Adapters.StringAdapter;
                 ObjectAdapter objectAdapter = new ObjectAdapter(interpolationAdapter, false);
@@ -77,8 +106,8 @@
                 }
             }
         }
-        // All four fields are required and are checked in declaration order, so the first one
-        // missing is the one reported.
+        // All four fields are required, except that COMPACT can do without the interpolations. They
+        // are checked in declaration order, so the first one missing is the one reported.
         if (str == null) {
             Assertions.missingField(reader, "text");
             // missingField throws, so this throw is never reached; it only marks the branch as
@@ -99,6 +128,11 @@
         if (list != null) {
             return new LocalizedText(version, str, str2, list);
         }
+        if (optionalInterpolations) {
+            // The compact form leaves out an empty list, so an absent one stands for no
+            // interpolations.
+            return new LocalizedText(version, str, str2, new ArrayList<>());
+        }
         Assertions.missingField(reader, "interpolations");
         throw null;
     }
@@ -114,13 +148,19 @@
         stringAdapter.toJson(writer, customScalarAdapters, localizedText.fallbackText);
         writer.name("version");
         Adapter intAdapter = Adapters.IntAdapter;
+        Iterable interpolations = localizedText.interpolations;
+        if (optionalInterpolations && !interpolations.iterator().hasNext()) {
+            // This has to be settled before the helper below runs, because the helper also writes
+            // the name, and a name must be followed by a value.
+            intAdapter.toJson(writer, customScalarAdapters, localizedText.version);
+            return;
+        }
         // This helper writes the version and then the name "interpolations", so no separate name
         // call follows it.
         AdapterHelpers.writeIntAndName(localizedText.version, intAdapter, writer, customScalarAdapters, "interpolations");
         Adapter interpolationAdapter = InterpolationAdapter.INSTANCE;
-        Iterable interpolations = localizedText.interpolations;
-        // An empty interpolation list is written as an empty array, which fromJson reads back as
-        // present.
+        // Outside the compact form an empty interpolation list is written as an empty array, which
+        // fromJson reads back as present.
         writer.beginArray();
         for (Object interpolation : interpolations) {
             // Each element gets its own begin and end object calls here, while fromJson relies on
